Applying for a loan takes two taps when no location is known yet. The first tap on the apply button only shows a loading screen and fetches the location. When the location arrives, the loading screen closes and nothing else happens, so the user has to tap again to get the password popup. If no usable address comes back, the user gets no feedback. If the location never arrives, the screen can stay on the loading screen.

Wanted behaviour:
- One tap goes straight on to the agreement and permission checks and the password popup once the location is known.
- A clear message appears when locating fails or takes too long.
</reasoning_effort>

The apply button is bound to confirmApplyClick. When the user has a payment password, that method first looks at address and coordinate. If either is empty, it shows the loading screen through NetworkUtil.showCutscenes. It then calls MyApplication.openGps with a callback that stores the address and the "longitude,latitude" string and dismisses the loading screen, and it stops there. The comment above that branch says so plainly: the popup is not opened, so the user must click again. From the user's side the button seems to do nothing the first time. The spinner shows and goes away, and the payment password popup only appears on a second tap.

There are three further gaps in the same branch.

First, if the location report has no address, the callback still stores it. The coordinate becomes a non-empty string, the address stays empty, and the loading screen closes without a word. The next tap starts another location request, because the empty address still fails the check. The user cannot tell why the application does not move forward.

Second, nothing remembers that a location request is already running. Each tap on that branch calls showCutscenes and openGps again. The loading screen probably blocks most of those taps, but the code itself does nothing to prevent overlapping requests.

Third, if openGps never calls back, nothing closes the loading screen.

What I want is for the tap that started the location request to carry on by itself once the location is there. The agreement check, the location permission check and the popup should follow exactly as they would on a second tap. The simplest faithful way is to call confirmApplyClick again with the same view once a usable address has arrived. Then the order of checks stays in one place, and the path matches the one the wrong-password dialog already uses when it calls confirmApplyClick(apply) to retry. I do not want to copy the agreement and permission logic into the callback, because the two copies would drift.

To do that, I move the location request into its own private method, requestLocation, called from the empty-location branch of confirmApplyClick. It keeps:
- a boolean, locating, that is true while a request is pending;
- the view that started the request, so the popup can later be anchored to it.

If locating is already true, a further tap returns at once, so only one request is in flight. Before calling openGps, it posts a timeout Runnable on the apply view with postDelayed, and it posts before openGps in case the callback comes back synchronously. I use apply for both postDelayed and removeCallbacks, so removal always targets the same queue the Runnable went into. The timeout is fifteen seconds, held in a constant. When it fires while locating is still true, it clears the pending state, dismisses the loading screen and shows a toast saying locating timed out.

The location callback keeps storing address and coordinate on every report, as it does now, so later reports still refresh the values used by the submission. It only acts further when locating is true, that is, when the report answers the request a tap is waiting for. In that case a second method, onLocationReady, does the following:
- clears locating and the remembered view;
- removes the timeout;
- dismisses the loading screen;
- then either shows a failure toast (empty address) or calls confirmApplyClick with the remembered view.

One detail: today every report dismisses the loading screen, even one that arrives when no request from this branch is pending. That could close a loading screen shown for something else, such as the loan submission. With the new code, reports outside a pending request leave the loading screen alone.

The empty-address case needs care. If I re-entered confirmApplyClick with an empty address, it would start another location request, then another, in a loop for as long as the location service returns no address. So onLocationReady only continues when the address is not empty. Otherwise it shows a toast saying locating failed, and the next tap starts a fresh request as it does now. The coordinate is never empty after a report, because it is built from two numbers and a comma, so the address is the field that decides.

There is also the case where the user leaves the screen while the location is being fetched. Calling showAtLocation on the popup with a view that is no longer attached to a window would fail. So before continuing, I check that the remembered view still has a window token, and I quietly drop the continuation if it does not.

Example one: address and coordinate are both empty, and a report arrives with the address of a street and longitude 116.4, latitude 39.9.
- Today: the coordinate becomes "116.4,39.9", the address is stored, the loading screen closes, and the user sees nothing further until they tap again.
- With the new code: the same values are stored, the timeout is cancelled, and confirmApplyClick runs again with the original view. With checked still true by default and the permission not always denied, pwd is cleared and the popup opens 100 pixels above centre with the keyboard shown.
- If the user has unticked the agreement in the meantime, the same re-entry shows the existing toast asking them to tick it, which is what a second tap would do today.

Example two: a report arrives with a null address.
- Today: the coordinate is set, the loading screen closes silently, and the next tap fetches again.
- With the new code: the values are stored the same way and the loading screen closes, but a failure toast appears and no popup opens. The next tap starts a new request because the address is still empty.

If no report arrives at all, the toast appears after fifteen seconds and the button works again. A report that then arrives late still fills address and coordinate, so the following tap goes straight to the checks.

The callback probably runs on the main thread, since the existing callback already sets observable fields and dismisses the loading screen directly. So I call confirmApplyClick from it without posting. The other branches of confirmApplyClick stay as they are. The case without a payment password still opens SettingsPayPwdAct, and the filled-in case still checks the agreement, then the permission, then shows the popup. The data binding calls confirmApplyClick(View) along with the other public click handlers and reads the public fields, and none of those changes.

Several comments become false and have to follow:
- the top description of the screen;
- the comment on address, which says a click requests a location instead of opening the popup;
- the doc on confirmApplyClick;
- the comment inside the location branch, which says the user must click again.

The example about 116.4 and 39.9 moves to the new method's doc, since that is where the coordinate is now built.

A test should pin down these cases:
- One tap with an empty location followed by a report with an address opens the popup exactly once.
- A second tap while locating does not call openGps again.
- A report with an empty address shows the failure toast and does not re-request.
- The timeout dismisses the loading screen and lets the next tap start over.
- A report after the timeout stores the values but opens no popup.

@@ -2,8 +2,9 @@
  * Drives a loan application screen through data binding: the public ObservableFields and loanVm
  * hold what the layout shows, and the public methods that take a View act as its click handlers.
  * The constructor builds the password popup, then loads the protocol list and the loan offer, and
- * sends the FMAgent.onEvent string. confirmApplyClick gets a location, checks the agreement box
- * and the location permission, then shows the popup. Six typed characters submit the application,
+ * sends the FMAgent.onEvent string. confirmApplyClick gets a location (carrying on by itself once
+ * it arrives), checks the agreement box and the location permission, then shows the popup. Six
+ * typed characters submit the application,
  * built from the stored loanBuyRec, so the offer reply must have arrived first. The reply picks
  * the next activity, and a wrong password goes through handler to a dialog that retries or resets
  * the password.
@@ -90,8 +91,8 @@
      */
     public ObservableField<String> protocol = new ObservableField<>();
     /**
-     * Filled by the location callback in confirmApplyClick; while it or coordinate is empty, a
-     * click requests a location instead of opening the popup.
+     * Filled by the location callback in requestLocation; while it or coordinate is empty, a
+     * click requests a location first and opens the popup once a usable address arrives.
      */
     public ObservableField<String> address = new ObservableField<>();
     /**
@@ -123,6 +124,32 @@
      */
     private HomeFeeDetailRec homeFeeDetailRec;
     private LoanBuyRec loanBuyRec;
+    /**
+     * True from the moment a click starts a location request until the first report or the
+     * timeout; further clicks in between are ignored so only one request is in flight.
+     */
+    private boolean locating;
+    /**
+     * The view whose click started the pending location request; the popup is anchored to it
+     * once the location arrives.
+     */
+    private View locatingView;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Gives up on a pending location request that has not been answered in time, so the loading
+     * screen closes and the next click can start over.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                locating = false;
+                locatingView = null;
+                NetworkUtil.dismissCutscenes();
+                ToastUtil.toast("定位超时，请稍后重试");
+            }
+        }
+    };
 
     /**
      * Shows fixed text about the delivery period in a dialog whose button only dismisses it.
@@ -473,23 +500,15 @@
     /**
      * Without a payment password, opens the setup screen. With one, it fills in the location
      * first, then checks the agreement, then the location permission, and only then shows the
-     * popup.
+     * popup. When the location has to be fetched, the same checks run again on their own once it
+     * arrives, so one click is enough.
      */
     public void confirmApplyClick(View view) {
         if (loanVm.isPwd()) {
-            // Shows a loading screen until openGps reports; for longitude 116.4 and latitude 39.9
-            // the coordinate becomes "116.4,39.9". The popup is not opened here, so the user must
-            // click again.
+            // Without a complete location, asks for one first; once it arrives this click is
+            // continued through the checks below without a second tap.
             if (TextUtil.isEmpty(address.get()) || TextUtil.isEmpty(coordinate.get())) {
-                NetworkUtil.showCutscenes("", "");
-                MyApplication.openGps(new MyApplication.OnPosChanged() {
-                    @Override
-                    public void changed(AMapLocation location) {
-                        address.set(location.getAddress());
-                        coordinate.set(location.getLongitude() + "," + location.getLatitude());
-                        NetworkUtil.dismissCutscenes();
-                    }
-                }, true);
+                requestLocation(view);
             } else {
                 if (!checked.get()) {
                     ToastUtil.toast("请完成勾选同意");
@@ -516,6 +535,51 @@
     }
 
     /**
+     * Shows a loading screen until openGps reports; for longitude 116.4 and latitude 39.9 the
+     * coordinate becomes "116.4,39.9". Every report stores address and coordinate, but only the
+     * one answering the pending request continues the click. Gives up with a toast after
+     * LOCATION_TIMEOUT_MS.
+     */
+    private void requestLocation(View view) {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locatingView = view;
+        NetworkUtil.showCutscenes("", "");
+        apply.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        MyApplication.openGps(new MyApplication.OnPosChanged() {
+            @Override
+            public void changed(AMapLocation location) {
+                address.set(location.getAddress());
+                coordinate.set(location.getLongitude() + "," + location.getLatitude());
+                if (!locating) {
+                    return;
+                }
+                onLocationReady();
+            }
+        }, true);
+    }
+
+    /**
+     * Ends the pending location request. An empty address is reported with a toast rather than
+     * re-entering confirmApplyClick, which would only ask for a location again; a view that has
+     * left its window is not used to show the popup.
+     */
+    private void onLocationReady() {
+        View view = locatingView;
+        locating = false;
+        locatingView = null;
+        apply.removeCallbacks(locationTimeout);
+        NetworkUtil.dismissCutscenes();
+        if (TextUtil.isEmpty(address.get())) {
+            ToastUtil.toast("定位失败，请稍后重试");
+        } else if (view != null && view.getWindowToken() != null) {
+            confirmApplyClick(view);
+        }
+    }
+
+    /**
      * Fetches the fee breakdown for an amount and term, then copies realAmount and timeLimit onto
      * the fee detail so that CostDialog gets everything from one object.
      */
